The Ethernet port tests always reach a device on TCP port 9100, written as a bare number in several places. Nothing checks that the TCP port is part of what tells one Ethernet port from another. Two devices behind one address on different TCP ports should get separate port ids and separate connections. An address that answers on one TCP port should still fail to open on a port where nothing listens. Those cases should be covered, and the tests should be able to name a TCP port other than the default.

The test class starts one stand-in printer on 127.0.0.2, TCP port 9100, before any test runs. Every Ethernet parameter set comes from the `ethernet(ip)` helper, which always calls `setTcpPort(9100)`. The listener test starts its own printer on 127.0.0.4 and writes 9100 out again in both of its `listen` calls. So the TCP port appears as a literal in four places, and no test can ask for any other port.

That leaves a real gap in what the class pins down. `deviceTypesShareOneConnectionUntilTheLastCloses` shows that identical parameters under device types 1 and 2 come back with the same id. Nothing shows the opposite case: parameters that differ only in the TCP port must get a different id. If `PortManager` matched Ethernet ports on the IP address alone, two devices behind one address, such as a print server with two ports, would share one connection and one id. Every test here would still pass, because none of them varies the port.

The failing-open case has the same blind spot. `openWhereNothingListensFailsWithinItsTimeout` points at 127.0.0.9, where nothing is bound at all. It never checks an address that does answer, only on another port.

First I name the port. The class gets `TCP_PORT` (9100) next to `IP`, and `start()` listens on `IP, TCP_PORT`. A second constant, `OTHER_TCP_PORT` (9101), names the port the new cases use. The two `listen("127.0.0.4", 9100)` calls in the listener test become `listen("127.0.0.4", TCP_PORT)`. That test means "the default port on another address", and the constant says so. Its behaviour does not change: 9100 before, 9100 after.

The helper grows a second form, `ethernet(ip, tcpPort)`, which sets both fields. The existing one-argument `ethernet(ip)` delegates to it with `TCP_PORT`. Every existing call keeps the same parameters. For example, `ethernet("127.0.0.9")` still yields IP 127.0.0.9 and TCP port 9100. I keep the one-argument form instead of rewriting every call site, because most tests really do mean "the default port" and should read that way.

I also considered giving the shared printer a second listener, or moving it to 9101. The listener test already shows the better pattern: a test that needs another device starts its own `StandInPrinter` and stops it in `finally`. The shared one keeps running for everyone else. The new case follows that pattern, with a second printer on `IP, OTHER_TCP_PORT`.

The new test, `differentTcpPortsOnOneAddressAreSeparatePorts`, creates one port for `ethernet(IP)` and one for `ethernet(IP, OTHER_TCP_PORT)`, both under device type 1. Today the first gives some id and, by the sharing rule, the second could give that same id if the TCP port were ignored. The test asserts they differ. I use `assertFalse(id == otherId)` rather than a not-equals helper, so it relies only on assertions the file already calls.

Next the test opens both ports, writes `PortSession.DLE_EOT` to the second and expects a one-byte reply. This uses the same write-and-read pair that `statusIsSplitFromData` uses, so it proves the second id reaches a live device of its own. It then closes the second port and checks two things: `isConnected(otherId, 1)` is false and `isConnected(id, 1)` is still true. That is the mirror of the sharing test. There, closing for type 1 left the shared connection up. Here, closing one of two separate ports must not drop the other. Finally it closes the first port.

The `finally` block deletes both ports and stops the second printer. It does not close again, because the closes happen inside `try`. That matches how `deviceTypesShareOneConnectionUntilTheLastCloses` closes and then deletes. If an assertion fails early, a port may be left open before its delete. That is the same exposure the sharing test accepts, and deleting is the cleanup that matters for the next test. The second printer's `model` field is never set, so it should answer DLE EOT unframed, as the shared printer does for model 0. That should probably be confirmed against the stand-in, which behaves that way for the shared instance.

The failing-open test gets a second call: `PortSession.openFails(ethernet(IP, OTHER_TCP_PORT))`. At that moment the shared printer listens on 127.0.0.2:9100, and nothing listens on 127.0.0.2:9101. The new test stops its own printer in `finally`, and JUnit 4 runs the methods of a class one after another. So the open has to be refused within the timeout, just like the 127.0.0.9 case. This pins down that a reachable host does not count as an openable port.

The header comment says the class starts its printer "at TCP port 9100" and lists what the cases cover. I extend it to say that a second printer on another TCP port of the same address checks that ports differ by TCP port, and that opening the unused port fails. Nothing else in it becomes untrue.

The existing checks keep their exact values: the 3000 ms open timeouts, the one-byte DLE EOT reply, the four data bytes, the repeated delete returning false. None of them is loosened. What a test should now fix in place is that the TCP port is part of a port's identity, with its own id and connection, and that it is part of whether an open can succeed.

@@ -1,7 +1,9 @@
 /*
  * Exercises PortManager's Ethernet ports against a StandInPrinter on a loopback address at TCP
  * port 9100, started once for the class. Tests that make the device vanish start their own printer
- * on another loopback address, so the shared one keeps running. The cases cover a full session,
+ * on another loopback address, so the shared one keeps running. A second printer on another TCP
+ * port of the same address checks that ports differ by TCP port, and opening that port with nothing
+ * listening must fail. The cases cover a full session,
  * one connection shared by device types 1 and 2, loss and return heard by a listener, failing
  * opens and unknown port types, and status bytes separated from data.
  */
@@ -26,12 +28,15 @@
 
 public class EthernetPortTest {
 	static final String IP = "127.0.0.2";
+	static final int TCP_PORT = 9100;
+	// Used only by tests that start their own printer, so nothing listens there otherwise.
+	static final int OTHER_TCP_PORT = 9101;
 	static StandInPrinter printer = new StandInPrinter();
 	PortManager pm = PortManager.getInstance();
 
 	@BeforeClass
 	public static void start() throws Exception {
-		printer.listen(IP, 9100);
+		printer.listen(IP, TCP_PORT);
 	}
 
 	@AfterClass
@@ -40,9 +45,13 @@
 	}
 
 	static PortParameters ethernet(String ip) {
+		return ethernet(ip, TCP_PORT);
+	}
+
+	static PortParameters ethernet(String ip, int tcpPort) {
 		PortParameters p = PortSession.params("Ethernet");
 		p.setIpAddress(ip);
-		p.setTcpPort(9100);
+		p.setTcpPort(tcpPort);
 		return p;
 	}
 
@@ -71,9 +80,36 @@
 	}
 
 	@Test
+	public void differentTcpPortsOnOneAddressAreSeparatePorts() throws Exception {
+		StandInPrinter other = new StandInPrinter();
+		other.listen(IP, OTHER_TCP_PORT);
+		int id = pm.createPort(1, ethernet(IP));
+		int otherId = pm.createPort(1, ethernet(IP, OTHER_TCP_PORT));
+		try {
+			// Only the TCP port differs, yet the parameters name another device, so they get another id.
+			assertFalse(id == otherId);
+			assertTrue(pm.openPort(id, 3000, 1));
+			assertTrue(pm.openPort(otherId, 3000, 1));
+			// The second device answers DLE EOT on its own connection.
+			pm.write(otherId, PortSession.DLE_EOT, 1);
+			byte[] data = new byte[8];
+			assertEquals(1, pm.read(otherId, data, 1, 3000, 1));
+			// Closing one port leaves the other connected.
+			pm.closePort(otherId, 1);
+			assertFalse(pm.isConnected(otherId, 1));
+			assertTrue(pm.isConnected(id, 1));
+			pm.closePort(id, 1);
+		} finally {
+			pm.deletePort(otherId, 1);
+			pm.deletePort(id, 1);
+			other.stop();
+		}
+	}
+
+	@Test
 	public void listenerHearsDisconnectAndReconnect() throws Exception {
 		StandInPrinter other = new StandInPrinter();
-		other.listen("127.0.0.4", 9100);
+		other.listen("127.0.0.4", TCP_PORT);
 		PortParameters p = ethernet("127.0.0.4");
 		p.setHttpRetryCount(1);
 		p.setHttpConnInterval(100);
@@ -89,7 +125,7 @@
 			other.stop();
 			assertEquals(Integer.valueOf(1), events.poll(10, TimeUnit.SECONDS));
 			assertFalse(pm.isConnected(id, 1));
-			other.listen("127.0.0.4", 9100);
+			other.listen("127.0.0.4", TCP_PORT);
 			Integer status;
 			// Skips any further status-1 notices while the device is away. The first other status,
 			// or null after 10 s of silence, must be 2.
@@ -108,6 +144,8 @@
 	@Test
 	public void openWhereNothingListensFailsWithinItsTimeout() throws Exception {
 		PortSession.openFails(ethernet("127.0.0.9"));
+		// The shared printer's address answers on TCP_PORT, but nothing listens on OTHER_TCP_PORT.
+		PortSession.openFails(ethernet(IP, OTHER_TCP_PORT));
 	}
 
 	@Test(expected = PortException.class)
